The notification template client only works on one template at a time. Callers who need to fetch, create, delete or enable several templates, for example after an import or from an admin screen with many rows selected, have to write the same loop themselves. Each copy decides its own way to handle repeated names and failures. The client should offer bulk lookup by id and by name, bulk create, bulk delete and bulk enable or disable by name. Results should come back keyed and in order. The server contract must not change.

Today every keyed lookup, create, delete and enable operation on this client works on a single template. findById takes one optional id. templateByName, deleteByName and enabledByName each take one required templateName query parameter, and createTemplate takes one UpdateTemplateHolder body. The interface is both a Feign client and the Spring MVC contract that a controller probably implements, so each of these methods maps to exactly one HTTP call. A caller with a list of names has to loop, collect results and deal with duplicates in its own code. Every such caller will end up solving that in a slightly different way.

The need is real for the write operations. deleteByName returns a String reply per name. If a caller loops over a selection that holds the same name twice, the second delete is sent for a template that is already gone, which most likely fails. enabledByName also declares BusinessException, and a hand-written loop has to decide whether to stop at the first failure or carry on. None of this belongs in each caller.

The obvious alternative is new server endpoints such as a POST that takes a list of names in the body. I reject that here. The interface carries @GetMapping and @PostMapping annotations that a controller most likely implements. Every new abstract method would force the server side to grow a handler, and it would change the HTTP protocol that deployed services rest on. The task is to make bulk work easier for callers, not to change what travels over the wire.

So I add the bulk operations as default methods built from the existing single calls. Feign's contract skips default methods when it builds request templates, and its proxy runs them through a default-method handler. On the client side, a call to the bulk method therefore runs the Java body, and each inner call to findById, deleteByName and so on goes out as the usual request. A controller that implements the interface simply inherits the default bodies. They carry no mapping annotation, so Spring MVC does not expose them as endpoints. Nothing changes for any existing method signature, path, parameter name or Jackson view.

I need seven places. First, four imports from java.util: ArrayList, Collection, LinkedHashMap and LinkedHashSet. Second, the header comment, which should mention the bulk helpers and state plainly that they issue one request per item. Then come five helpers. findByIds goes after findById, templatesByName after templateByName, createTemplates after createTemplate, and deleteByNames after deleteByName. enabledByNames goes after enabledByName, together with a fix to the comment above enabledByName. That comment says it "is the only template-changing method that declares BusinessException", which stops being true once enabledByNames declares it as well. I reword it to say it is the only template-changing endpoint that does, and that the bulk helper passes it on.

The keyed lookups return a Map built on LinkedHashMap, so iteration follows the order in which the caller's collection yields its elements. The input is first copied into a LinkedHashSet, so each distinct id or name is requested once. For the lookups, a null result from findById or templateByName leaves that key out of the map. A caller can then compare the key set with what it asked for to find the misses, without null values in the map. For the write helpers, the map holds each name together with the String reply the server gave for it, because that reply is all the single methods return today.

createTemplates is different. Two holders may describe different templates even when they are equal, and nothing in the holder gives a natural key from here. So it takes a List, keeps duplicates, and returns a List of created templates in input order. Each element still goes through createTemplate with its @Valid @RequestBody annotation, so server-side validation runs per element just as it does now.

Failure handling stays simple and honest. The first exception from an inner call propagates out of the bulk method: a FeignException from a failed request, or a BusinessException from enabledByName. Calls already made are not rolled back, because the single endpoints offer no way to do that. I state this in each comment so nobody mistakes these helpers for transactions. Skipping failures and reporting them afterwards would need a result type carrying errors. That belongs in a separate change if someone asks for it.

Take an example under the present code: deleting "welcome", "reset", "welcome" with a hand loop. That sends three GET requests to /deleteByName, and the third is for a template that no longer exists. With deleteByNames given the same list, the LinkedHashSet reduces it to "welcome", "reset", so only two requests go out. The result map has the key "welcome" then "reset", each mapped to the reply string the server returned.

Another example: findByIds with ids 3, 7, 3, where 7 does not exist and findById returns null for it. A hand loop makes three calls and gets back a list with a null hole. The new method makes two calls and returns a map holding only 3 and its template. The missing 7 shows up when the key set is compared with the request.

Edge cases. An empty collection yields an empty map or list and sends no request. A null element in findByIds is passed straight to findById, whose id parameter is declared optional, so behaviour there matches a direct call with null. A null name in the name-based helpers is sent as a call without the required templateName, which the server most likely rejects, just as a direct call with null would be. I don't filter nulls out, because that would quietly hide a caller bug. Passing a null collection throws, as any loop over it would.

Jackson views do not come into play in the helpers. findById, templateByName and createTemplate carry no @JsonView on this interface. Each template the helpers return is whatever the single call decoded, so a bulk lookup gives exactly the fields that repeated single calls give today. TemplateStatus is passed unchanged to every enabledByName call, so the same status applies to the whole batch.

A test should build a plain implementation of the interface, or a Mockito mock that calls real methods, with recorded single methods. It should check that duplicates cause one call each, that map order follows first appearance in the input, and that null lookup results are left out of the map. It should also check that createTemplates keeps duplicates and order, and that a BusinessException thrown on the second name stops enabledByNames after exactly two calls and reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * offers CSV export, template download and multipart import. Search and count pairs take the same
  * filter input, so a caller can page results and show a total from matching criteria. Several
  * methods attach a Jackson view, which limits the fields written in the response where Spring MVC
- * serves them.
+ * serves them. Bulk helpers for lookup, create, delete and enable run as default methods on top
+ * of the single calls, so they send one request per template and need no extra server endpoint.
  */
 package com.evvirio.platform.notification.rest;
 
@@ -25,6 +26,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,23 @@
 			@RequestParam(required = false, name = "id") Integer id);
 
 	/**
+	 * Looks up several templates by id. Each distinct id is passed once to findById, in the order
+	 * the collection yields it, and the map keeps that order. Ids for which findById returns null
+	 * are left out, so comparing the key set with the requested ids shows which were not found.
+	 * The first failing call ends the lookup and its exception reaches the caller.
+	 */
+	public default Map<Integer, NotificationTemplate> findByIds(Collection<Integer> ids) {
+		Map<Integer, NotificationTemplate> templates = new LinkedHashMap<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			NotificationTemplate template = findById(id);
+			if (template != null) {
+				templates.put(id, template);
+			}
+		}
+		return templates;
+	}
+
+	/**
 	 * The NotificationTemplateView on this method makes Spring MVC serialize each template through
 	 * that view, writing only fields included in it. llimit and ulimit bound the slice and orderBy
 	 * with orderType set the sort. All are optional.
@@ -92,6 +114,23 @@
 	public NotificationTemplate templateByName(@RequestParam(name = "templateName") String templateName);
 
 	/**
+	 * Looks up several templates by name. Each distinct name is passed once to templateByName, in
+	 * the order the collection yields it, and the map keeps that order. Names for which
+	 * templateByName returns null are left out of the map. The first failing call ends the lookup
+	 * and its exception reaches the caller.
+	 */
+	public default Map<String, NotificationTemplate> templatesByName(Collection<String> templateNames) {
+		Map<String, NotificationTemplate> templates = new LinkedHashMap<>();
+		for (String templateName : new LinkedHashSet<>(templateNames)) {
+			NotificationTemplate template = templateByName(templateName);
+			if (template != null) {
+				templates.put(templateName, template);
+			}
+		}
+		return templates;
+	}
+
+	/**
 	 * Create and update both take an UpdateTemplateHolder and validate it. Create attaches no
 	 * Jackson view, so the returned template is written with all of its serializable fields.
 	 */
@@ -100,6 +139,20 @@
 			"ROLE_Create_Notification_Template" }))
 	@ProductApiResponses
 	public NotificationTemplate createTemplate(@Valid @RequestBody UpdateTemplateHolder updateTemplateHolder);
+
+	/**
+	 * Creates several templates by passing each holder to createTemplate in list order, so each one
+	 * is validated on its own. Duplicates are kept, and the returned list holds the created
+	 * templates in the same order. The first failing call stops the batch: templates created
+	 * before it stay created and the exception reaches the caller.
+	 */
+	public default List<NotificationTemplate> createTemplates(List<UpdateTemplateHolder> updateTemplateHolders) {
+		List<NotificationTemplate> created = new ArrayList<>();
+		for (UpdateTemplateHolder updateTemplateHolder : updateTemplateHolders) {
+			created.add(createTemplate(updateTemplateHolder));
+		}
+		return created;
+	}
 
 	/**
 	 * Update returns the template through NotificationWebView, not NotificationTemplateView, so
@@ -133,6 +186,20 @@
 	public String deleteByName(@RequestParam(name = "templateName") String templateName);
 
 	/**
+	 * Deletes several templates by name. Each distinct name is passed once to deleteByName, in the
+	 * order the collection yields it, and the map pairs each name with the reply it got. The first
+	 * failing call stops the batch: templates deleted before it stay deleted and the exception
+	 * reaches the caller.
+	 */
+	public default Map<String, String> deleteByNames(Collection<String> templateNames) {
+		Map<String, String> replies = new LinkedHashMap<>();
+		for (String templateName : new LinkedHashSet<>(templateNames)) {
+			replies.put(templateName, deleteByName(templateName));
+		}
+		return replies;
+	}
+
+	/**
 	 * Takes no input and returns an untyped map, so callers read values by key and cast them.
 	 */
 	@GetMapping("/getTotalAndEnabledDisabledCount")
@@ -165,13 +232,29 @@
 
 	/**
 	 * Both parameters are required. status must name a NotificationTemplate.TemplateStatus
-	 * constant, and this is the only template-changing method that declares BusinessException.
+	 * constant, and this is the only template-changing endpoint that declares BusinessException.
+	 * The bulk enabledByNames helper passes that exception on unchanged.
 	 */
 	@GetMapping(value = { "/enabledByName" }, produces = { MediaType.APPLICATION_JSON_VALUE })
 	@Operation(summary = "enabled By template Name", security = @SecurityRequirement(name = "default", scopes = {
 			"ROLE_NotificationTemplate_API_Enabled_Template" }))
 	@ProductApiResponses
 	public String enabledByName(@RequestParam(name = "templateName") String templateName, @RequestParam(name = "status") NotificationTemplate.TemplateStatus status) throws BusinessException;
+
+	/**
+	 * Applies the same status to several templates. Each distinct name is passed once to
+	 * enabledByName, in the order the collection yields it, and the map pairs each name with the
+	 * reply it got. The first failing call stops the batch: statuses set before it stay set and
+	 * the BusinessException or other exception reaches the caller.
+	 */
+	public default Map<String, String> enabledByNames(Collection<String> templateNames,
+			NotificationTemplate.TemplateStatus status) throws BusinessException {
+		Map<String, String> replies = new LinkedHashMap<>();
+		for (String templateName : new LinkedHashSet<>(templateNames)) {
+			replies.put(templateName, enabledByName(templateName, status));
+		}
+		return replies;
+	}
 
 	/**
 	 * componentName is optional. The raw ResponseEntity leaves the body type open, so callers get
